When the player confirms exit, the SDK's logout and destroy run on the main thread in sequence with nothing around them. If logout throws, destroy, finishing the activity and the final process kill never happen. The exception reaches the main looper and the game crashes instead of exiting. Each cleanup step should be allowed to fail on its own, with the failure logged, so the exit still completes.

The confirm button schedules message 0 on a main-looper Handler, and `handleMessage` does the shutdown. It calls `WanSDK.getInstance().logout()`, then `WanSDK.getInstance().destroy()`, then finishes the activity if there is one, and finally queues message 1, which the default branch turns into `killProcess`. None of this is guarded. `handleMessage` runs on the main thread, so a RuntimeException from logout or destroy propagates out of the Handler's dispatch and takes down the process as a crash. It also skips every step after the one that failed. Logout talks to the SDK's account state and destroy releases its resources, so either one can plausibly fail at exit time when the SDK is half torn down or was never fully initialised.

I want each of the two SDK calls in its own try/catch for RuntimeException, with the failure reported through `WL.d` and the existing TAG. That is the only logging call this class uses, so the file's style stays the same. I keep them separate rather than wrapping the whole case in one block. A single block would still let a logout failure skip destroy, which is exactly the partial-cleanup problem. The activity finish and the scheduling of message 1 stay outside any try, exactly as they are. They only run after both guarded calls have returned or been caught, so the final kill is always reached. I catch RuntimeException rather than Throwable so real Errors such as out-of-memory still surface normally. I could also schedule the kill before cleanup as a safety net, but that changes the ordering the existing comment describes: the kill 100 ms after cleanup, about 250 ms after the tap. It also would not prevent the crash, so I leave the timing alone.

Here is an example. Suppose `logout()` throws an IllegalStateException because the session is already gone. Today the exception escapes `handleMessage`. `destroy()` is never called, the activity is not finished, message 1 is never queued, and the user sees an app crash rather than a clean exit. With the guards, the log gets "exit: logout failed: " followed by the exception's message. `destroy()` still runs, the activity finishes, and 100 ms later message 1 kills the process. If both calls succeed, the behaviour is the same as now: nothing extra is logged and the sequence and delays are unchanged.

Nothing outside `handleMessage` needs to change. The default branch, the removal of pending message 1 and the 100 ms delay keep their current form, so the existing comment about timing stays accurate. A test should use an SDK stub whose logout throws and check three things: destroy is still invoked, the activity is finished, and message 1 is posted. A second case should have destroy throw and check that logout ran first and the kill is still scheduled.

@@ -147,8 +147,19 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
-				WanSDK.getInstance().logout();
-				WanSDK.getInstance().destroy();
+				// Each SDK cleanup step is guarded on its own so a failure in one still lets the
+				// other run and the exit sequence reach the process kill, instead of crashing the
+				// main thread halfway through.
+				try {
+					WanSDK.getInstance().logout();
+				} catch (RuntimeException e) {
+					WL.d(TAG, "exit: logout failed: " + e.getLocalizedMessage());
+				}
+				try {
+					WanSDK.getInstance().destroy();
+				} catch (RuntimeException e) {
+					WL.d(TAG, "exit: destroy failed: " + e.getLocalizedMessage());
+				}
 				if (getActivity() != null) {
 					getActivity().finish();
 				}
